Changing several profile fields at once, such as the phone and mobile numbers, currently takes one patch call per field, because each patch request carries a single field. If a later call fails, the profile is left half updated. The only alternative is for callers to build the raw update body themselves.

Please let callers send a group of existing patch requests as one update and get one updated user back. If a field is repeated, the last value should win. An empty group, or one mixing Empty with anything else, should fail without contacting the server. Single-field patches must keep working as they do now.

Today toUpdateRequest takes exactly one PatchUserRequest and returns a UserUpdateRequestDto whose PatchUserDto has one field filled in. The when has one branch for each of FullName, Email, Phone, Mobile and SpokenLanguages, and an Empty branch that sets two trailing boolean flags instead. Since patchUser passes its only request through this function, one call can change one field and no more.

Suppose a user edits both phone numbers on the same form, to "555-0100" for phone and "555-0199" for mobile. Under the present lines that means two patchUser calls. The first sends a patch with phone = "555-0100" and everything else null, and the second sends one with mobile = "555-0199" and everything else null. If the second call fails, the server holds the new phone and the old mobile, and the caller has to work out which half went through.

There is already a way around this, because updateUser accepts a UserUpdateRequestDto that the caller has built. That pushes the network DTOs into the caller, though, and PatchUserRequest exists so that callers can name a field without knowing the shape of the body. The profile interactor calls both updateUser and patchUser, so both routes are in real use. What is missing is a route that keeps the PatchUserRequest vocabulary and still sends several fields together.

The wire format needs no change. PatchUserDto already accepts each of these fields as a named argument, and the call that updates the timezone uses the same DTO. A patch with two fields set is therefore an ordinary value of an existing type. I expect the server to accept it, since updateUser already lets callers send any patch they build, but that is worth confirming against the backend.

I put the conversion into toCombinedUpdateRequest, which takes a list, and let toUpdateRequest call it with a list of one. The alternative is to keep the present when and write a second one for lists, but then two mappings from variant to field would have to stay in step. With one mapping, patchUser and the grouped call cannot disagree about what Phone means.

Inside the list version I loop over the requests and remember the most recent one of each variant in a local variable. Calling filterIsInstance once per variant would be shorter, but it has a weakness: a variant added to PatchUserRequest later would be silently ignored. A when without an else branch over the sealed type names every variant, so recent Kotlin versions refuse to compile it until a new variant is handled. The locals hold the request objects instead of their values, so I do not have to repeat the type of spokenLanguages here.

When the loop ends, a single PatchUserDto is built with five named arguments, each read through a safe call. For the form above, the list [Phone("555-0100"), Mobile("555-0199")] gives phone = "555-0100" and mobile = "555-0199", while fullName, email and spokenLanguages are null. Both numbers travel in one call, so there is no longer a gap between two requests in which only one of them has been stored.

For a single Phone("555-0100"), the new path gives phone = "555-0100" and null for the other four named fields. The present code leaves those four to the constructor defaults, and the comment on toUpdateRequest says that every other field is null. Passing null explicitly therefore yields the same patch, and patchUser behaves as before. Its call site does not change, because toUpdateRequest keeps its name and its parameter.

Empty needs a decision. Its patch is built positionally, with nine nulls followed by true, true, and the flags have no names at that point. Merging them with field values would mean guessing which position belongs to which field, and it is not clear what a caller would mean by such a mix. So Empty stays valid only on its own: if the list has any other entry, a require throws IllegalArgumentException. The check compares the list size with 1, so it does not matter whether Empty comes first or last, and two Empty entries are refused as well.

An empty list is refused too. Without that check it would produce a patch with no field set, which costs a round trip and changes nothing, and it most likely means that the caller forgot to collect the edits. A repeated field is different, because the list has an order and the natural reading is that the later entry replaces the earlier one. [Phone("555-0100"), Phone("555-0111")] therefore sends phone = "555-0111".

The public function is patchUserFields, with the same userId and screen parameters as patchUser and a list in the middle. I prefer a distinct name to an overload of patchUser: a test that stubs patchUser with an untyped matcher could become ambiguous if there were two candidates, while a new name leaves existing calls and stubs alone. It returns one Single<UserData>, so the caller receives one profile that reflects all the changes.

The call itself goes through updateUser, which already takes a ready patch and builds the referer from the screen name. That avoids another copy of the referer prefix. I wrap the conversion in Single.fromCallable so that a refused list arrives through onError, like any other failure of the Single, and is not thrown while the caller is still assembling the chain. Because flatMap only runs after a successful conversion, nothing is sent when the list is refused.

The file comment says that Rx calls run on the io scheduler and deliver on the main scheduler. A refused list never reaches updateUser, so without care its error would arrive on whatever thread subscribed. I end the chain with observeOn(schedulers.main()) so that this failure follows the same rule. I do not add subscribeOn, since building the patch is trivial work and this way the caller's list is read on the subscribing thread. The comments on updateUser and patchUser also need a mention of the grouped call, because they describe how the two existing functions divide the work.

Tests should capture the request handed to UserApi.updateUser. For Phone plus Mobile there should be exactly one call with both values set and the remaining named fields null, and for two Phone entries the later number should win. An empty list and a list of Empty plus Email should each end in IllegalArgumentException with no call made. A single-variant check through patchUser, including Empty with both flags true, would pin down that the shared conversion keeps today's results.

@@ -3,7 +3,8 @@
  * UserData through UserDataMapper. Rx calls run on the io scheduler and deliver on the main
  * scheduler. Fetching a user first compares the stored timezone offset with the device's current
  * offset; when they differ, it patches the server before mapping. Update calls send a referer made
- * of a fixed app prefix plus the screen name.
+ * of a fixed app prefix plus the screen name. A user patch can carry one profile field or several
+ * fields in the same call.
  */
 package com.solsaria.model.repository.users
 
@@ -88,30 +89,49 @@
   /**
    * Each variant becomes a patch with only its own field set, leaving every other field null.
    */
-  private fun toUpdateRequest(request: PatchUserRequest): UserUpdateRequestDto {
-    return when (request) {
-      is PatchUserRequest.FullName -> {
-        UserUpdateRequestDto(PatchUserDto(fullName = request.fullName))
-      }
-      is PatchUserRequest.Email -> {
-        UserUpdateRequestDto(PatchUserDto(email = request.email))
-      }
-      is PatchUserRequest.Phone -> {
-        UserUpdateRequestDto(PatchUserDto(phone = request.phone))
-      }
-      is PatchUserRequest.Mobile -> {
-        UserUpdateRequestDto(PatchUserDto(mobile = request.mobile))
-      }
-      is PatchUserRequest.SpokenLanguages -> {
-        UserUpdateRequestDto(PatchUserDto(spokenLanguages = request.spokenLanguages))
-      }
-      is PatchUserRequest.Empty -> {
-        // Sets both trailing boolean flags of the patch
-        UserUpdateRequestDto(
-          PatchUserDto(null, null, null, null, null, null, null, null, null, true, true)
-        )
+  private fun toUpdateRequest(request: PatchUserRequest): UserUpdateRequestDto =
+    toCombinedUpdateRequest(listOf(request))
+
+  /**
+   * Merges the requests into one patch. Fields that no request names stay null, and when a field is
+   * named more than once the last request wins. Empty sets flags instead of a field, so it is only
+   * accepted on its own.
+   */
+  private fun toCombinedUpdateRequest(requests: List<PatchUserRequest>): UserUpdateRequestDto {
+    require(requests.isNotEmpty()) { "At least one patch request is required" }
+
+    var fullName: PatchUserRequest.FullName? = null
+    var email: PatchUserRequest.Email? = null
+    var phone: PatchUserRequest.Phone? = null
+    var mobile: PatchUserRequest.Mobile? = null
+    var spokenLanguages: PatchUserRequest.SpokenLanguages? = null
+
+    for (request in requests) {
+      when (request) {
+        is PatchUserRequest.FullName -> fullName = request
+        is PatchUserRequest.Email -> email = request
+        is PatchUserRequest.Phone -> phone = request
+        is PatchUserRequest.Mobile -> mobile = request
+        is PatchUserRequest.SpokenLanguages -> spokenLanguages = request
+        is PatchUserRequest.Empty -> {
+          require(requests.size == 1) { "Empty cannot be combined with other patch requests" }
+          // Sets both trailing boolean flags of the patch
+          return UserUpdateRequestDto(
+            PatchUserDto(null, null, null, null, null, null, null, null, null, true, true)
+          )
+        }
       }
     }
+
+    return UserUpdateRequestDto(
+      PatchUserDto(
+        fullName = fullName?.fullName,
+        email = email?.email,
+        phone = phone?.phone,
+        mobile = mobile?.mobile,
+        spokenLanguages = spokenLanguages?.spokenLanguages
+      )
+    )
   }
 
   /**
@@ -154,8 +174,8 @@
   }
 
   /**
-   * Sends the caller-built patch as given, whereas patchUser builds its patch from a
-   * PatchUserRequest.
+   * Sends the caller-built patch as given, whereas patchUser and patchUserFields build theirs from
+   * PatchUserRequest values.
    */
   fun updateUser(userId: String, patch: UserUpdateRequestDto, screen: String): Single<UserData> =
     usersApi.updateUser(userId, patch,"Acmeapp Android v2.33.00/"+screen)
@@ -165,7 +185,7 @@
 
   /**
    * The request is converted by toUpdateRequest, so a single call changes only one field, or sets
-   * the two flags for Empty.
+   * the two flags for Empty. Use patchUserFields to change several fields together.
    */
   fun patchUser(
     userId: String,
@@ -177,4 +197,19 @@
       .subscribeOn(schedulers.io())
       .observeOn(schedulers.main())
       .map(this::toPatchedUserData)
+
+  /**
+   * Sends all requests in a single update call, so the returned UserData reflects every change at
+   * once. An empty list, or Empty mixed with other requests, ends in an IllegalArgumentException
+   * through the Single, and nothing is sent.
+   */
+  fun patchUserFields(
+    userId: String,
+    patchUserRequests: List<PatchUserRequest>,
+    screen: String
+  ): Single<UserData> =
+    Single.fromCallable { toCombinedUpdateRequest(patchUserRequests) }
+      .flatMap { patch -> updateUser(userId, patch, screen) }
+      // A refused list never reaches updateUser, so its error is moved to the main scheduler here
+      .observeOn(schedulers.main())
 }
